When the selected tone cannot be shown on the cards, the collector handles it badly. An emission that arrives while the fragment has no context ends in an IllegalStateException, which also ends the collection. A tone that equals none of the tone strings clears the highlight and leaves only the usual debug line, so nobody can tell why no card is green. The first case should be skipped with a warning. The second should produce a warning that gives the value and the resource locales, while a blank value stays quiet. Matching tones must highlight as they do now.

The collector does three things per emission: it calls resetToneButtonsColor, writes the value to the debug log, and compares the value with the tone string resources to paint one card. There are two ways for this to go wrong, and neither is handled. The fragment may have no context at that moment, or the value may equal none of the strings.

The first case is loud but unhelpful. The comment above the ai_formal branch already says that getString and requireContext need an attached fragment and that collection must stop before it detaches. That leaves correctness entirely to the caller. If one emission slips through, the exception leaves emit, propagates out of collect and ends the collection. PersonlizeFragment passes itself to this collector in a plain collect call, so unless something around that call catches the exception, it probably reaches the coroutine's uncaught exception handler. That is a heavy price for a highlight on cards the user is not looking at.

The second case is silent. The when has no else branch, so an unmatched value falls through after the reset has run. The debug line is the same one that every successful emission writes, so it does not say that the match failed. The likely cause is also specific to this design: the value is compared with strings resolved now, in the current locale. A tone label that was stored under another language would never match, and neither would one saved before a translation changed.

For the missing context I check fragment.context once at the top of emit, and if it is null I log a warning with the value and return. The check has to come before resetToneButtonsColor, because that function probably needs the context or the binding as well, and because a skipped emission should leave the cards alone. Wrapping the body in a try and catching IllegalStateException would be worse: it would also swallow unrelated illegal states, and it could stop halfway, with the reset done and no card painted.

I considered testing fragment.view instead, since the cards live in the view. The view property is still null while onCreateView is running, though, so a collection started there could lose a perfectly valid first emission. The context is exactly what getString and requireContext depend on, so that is the condition I test. This does not cover an attached fragment whose view has been destroyed. How binding behaves in that state still has to be checked in the fragment, and I leave it as it is.

For the unmatched value I add an else branch that calls a small private function. Throwing there would be wrong, because an outdated label is no reason to end the collection. The warning quotes the value, so stray spaces show up, and it adds the language tags from the configuration of the fragment's resources. Those are the resources that getString reads, which makes them a better clue than the JVM default locale. ConfigurationCompat returns the list without an API level check and belongs to the same AndroidX core library as ContextCompat, so only an import is needed. A blank value returns early: it carries no tone, it probably means that nothing has been chosen yet, and an unhighlighted set of cards is then the correct result.

Take a fragment whose resources are French, and suppose ai_joyful resolves to "Joyeux" while the flow delivers "Joyful". Today the reset runs, "Joyful" goes to the debug log, every comparison fails and emit returns normally. With the change the same steps happen, and then a warning says that "Joyful" matches none of the tone strings and names the locales, for example fr-FR. If "Joyful" arrives while the context is null, today's code throws at the first getString call at the latest. The new code logs that the tone was skipped and returns, and the collector can still take the next value.

A matching value takes the same path as before: reset, debug line, then the green color on its card. The log tag now appears in three calls, so I move it into a private constant with the same text, and existing log filters keep working. Two comments also have to follow the behavior. The one about values that match nothing must mention the report, and the one about attachment should no longer demand that the caller stops first. The header comment gains a short paragraph on both cases.

Tests should pin down four cases. With a null context, emit returns without throwing and never calls resetToneButtonsColor. With an unknown tone, the reset runs, no card is painted and one warning contains the value. With a blank value the reset runs and no warning appears. With the text of ai_expert, expertBtn turns green and there is no warning, which shows that the else branch does not catch the last real match. One consequence is worth checking in the fragment: a skipped emission is not replayed by this class, so the highlight depends on the flow being collected again once the fragment is attached.

@@ -3,11 +3,16 @@
  * the fragment's resetToneButtonsColor. It then compares the value with fourteen tone string
  * resources and paints the matching card green. A later emission therefore moves the highlight
  * rather than adding a second one.
+ *
+ * An emission that cannot be shown is logged as a warning and does not end the collection. This
+ * covers a value that arrives while the fragment has no context, which is skipped before the
+ * reset, and a non-blank value that equals none of the tone strings.
  */
 package co.eldarel.emailproviders.presentation.aiAssistant.personlized
 
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import co.eldarel.emailproviders.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -15,18 +20,25 @@
     private val fragment: PersonlizeFragment
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
+        // Without a context, getString and requireContext throw IllegalStateException, and that
+        // would end the collection. There is nothing to highlight in that state, so the value is
+        // skipped. The check comes before the reset so that a skipped value changes no card.
+        if (fragment.context == null) {
+            Log.w(TAG, "Skipped selected tone \"$value\": the fragment is not attached to a context")
+            return
+        }
+
         // The reset runs before the match, so the green set below is the last color applied to the
         // matching card during this emission.
         fragment.resetToneButtonsColor()
-        Log.d("SelectedPersonalize", value.toString())
+        Log.d(TAG, value.toString())
         // Branches are tried top to bottom by string equality against resources resolved now. For
         // example, a value equal to getString(R.string.ai_joyful) passes the first seven branches
         // and colors joyfulBtn. A value that matches nothing leaves the cards as the reset left
-        // them.
+        // them, and the else branch reports it.
         when (value) {
-            // getString and requireContext both need the fragment to be attached, and
-            // requireContext throws IllegalStateException otherwise, so collection must stop
-            // before the fragment detaches.
+            // getString and requireContext both need the fragment to be attached. The check at the
+            // top of emit has already confirmed that.
             fragment.getString(R.string.ai_formal) -> fragment.binding.formalBtn.setCardBackgroundColor(
                 ContextCompat.getColor(fragment.requireContext(), R.color.selected_green)
             )
@@ -82,6 +94,30 @@
             fragment.getString(R.string.ai_expert) -> fragment.binding.expertBtn.setCardBackgroundColor(
                 ContextCompat.getColor(fragment.requireContext(), R.color.selected_green)
             )
+
+            else -> reportUnmatchedTone(value)
         }
     }
+
+    /*
+     * Warns about a value that equals none of the fourteen tone strings. Those strings depend on
+     * the locale, so a label that was stored under another language ends up here. The message
+     * therefore names the locales of the resources next to the value.
+     */
+    private fun reportUnmatchedTone(value: String) {
+        // A blank value carries no tone, so leaving every card unhighlighted is correct.
+        if (value.isBlank()) {
+            return
+        }
+        val locales = ConfigurationCompat.getLocales(fragment.resources.configuration)
+        Log.w(
+            TAG,
+            "Selected tone \"$value\" matches none of the tone strings " +
+                "(resource locales: ${locales.toLanguageTags()}), no card is highlighted"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelectedPersonalize"
+    }
 }
